The order of the eight person name attributes is spelled out twice, once for writing to the database type and once for reading back, and nothing ties the two together. Most of the attributes are strings, so if the two orders drift apart, names end up in the wrong fields without any error. Keep that order in one place for both directions. Also, when a struct from the database has too few attributes or one of an unexpected type, fail with an SQLException that says what does not fit, instead of a bare runtime exception. Well-formed data must behave as today.

The object type is mapped by position. On the way out, getAttributes adds the eight fields to a list, PERSON_ID first and FORMERNAME last, and returns it as an array. On the way in, setValuesFromDbAttributes takes attr[0] to attr[7] and casts each element before passing it to a setter. Each method carries its own copy of the order, one as a sequence of add calls and the other as literal indexes. Only comments link the two.

That matters because the types give little protection. MEMBER_ID is the only BigDecimal; the other seven are String. If someone moves SURNAME and FIRST_NAMES in getAttributes to follow a change in the database type and forgets the read side, both casts still succeed. A surname then lands in the first names field and no exception appears. For person records, that is worse than a crash.

The second weakness is what happens when the struct really does not fit. Take an array of seven elements, as would arrive if the database type lacked the last attribute. The present code assigns the first seven fields and then fails at attr[7] with an ArrayIndexOutOfBoundsException. That exception says something about an index, but nothing about which database type was being read or that its shape is the problem.

A wrong element type behaves similarly. If the second element arrives as the String "1234567890", the cast to java.math.BigDecimal throws a ClassCastException. Its message names two Java classes but not the attribute. With seven String attributes, a failing cast there is even harder to place, since the message would be the same for any of them.

I want the order to exist once, as a private nested enum whose constants follow the database definition. A constant's index is its ordinal, and the count is the number of constants. getAttributes then stores each field at the index of the constant with the same name, and the read side asks for the value by that constant. Moving a constant moves both directions together, which is exactly the guarantee missing now.

I considered letting each constant also know how to fetch and set its field, so that both methods became loops. In this style of Java that means two overridden methods per constant, and the boilerplate would bury the order it is meant to show. Eight plain assignments on each side stay readable. The price is that a new attribute still needs a line in each method, but a forgotten line leaves a null rather than shifting every later value.

Named integer constants for the indexes would also remove the duplication, but numbers can be given twice or skip a value, and the expected count would be one more number to maintain. An enum cannot have two constants at the same position. It also supplies the attribute's name for an error message, which I need anyway.

For the failures I use SQLException, because setValuesFromDbAttributes already declares it and so do the STRUCT constructor and getTypeValue. No signature has to change. I know that instances are registered as the return type of SqlOutParameter declarations and that other item classes build one from a nested STRUCT. Those paths already have to deal with SQLException, and Spring probably translates it into its own data access exceptions where a runtime exception would pass straight through.

The length is checked before any setter runs. For the seven-element array the new result is an SQLException reading "OPENPOINT.OP_PERSON_NAME_ITEM has 7 attributes, expected at least 8", and no field has been assigned by then. An empty array gives the same message with 0. The type name comes from getTypeName, so a subclass that overrides it gets a message about its own type.

For the String in second place, the new message is "OPENPOINT.OP_PERSON_NAME_ITEM attribute MEMBER_ID at position 2: expected java.math.BigDecimal, got java.lang.String". The position counts from one, as someone comparing it with a type definition would count. I deliberately leave the value itself out: these are names and identifiers of people, and exception messages tend to end up in logs.

A longer array needs a decision. Today a ninth element is simply never read, so an attribute appended to the database type does not disturb reading. Demanding exactly eight would break a case that works, so the check only rejects fewer than eight. Null elements also keep their meaning: the type test skips null, and Class.cast returns null for null, so the field becomes null as it does with the present cast.

Writing must not change at all. The returned array still has eight elements in the same order, with null in the slot of each null field, because the array is created at full size and every slot is assigned. I also keep reading the fields directly there, and keep calling the setters on the read side, so a subclass that overrides an accessor sees the same calls. With the list gone, the ArrayList and List imports serve no purpose and can go too.

The comments have to follow. The opening comment says the two paths must keep the same order, which stops being a rule for the reader to enforce. The description of setValuesFromDbAttributes promises ArrayIndexOutOfBoundsException and ClassCastException, and that becomes false. The constructor and getTypeValue should mention the new failure, since that is where a caller meets it.

A test should give every field a distinct value, check the exact array from getAttributes, and build an instance from a STRUCT with that array to confirm that each value returns to its own field. Literal expected positions matter here, because a round trip alone would pass even with a wrong shared order. Further cases should cover seven elements, nine elements, a null in each position and a String where MEMBER_ID belongs, checking for SQLException and the attribute name in the message.

@@ -4,8 +4,9 @@
  * take the eight fields from getAttributes in a fixed order and wrap them in a STRUCT built from a
  * StructDescriptor looked up on the given connection. Reading goes through the STRUCT constructor,
  * or through getTypeValue for callable-statement out parameters. Both hand the struct's attribute
- * array to setValuesFromDbAttributes, which assigns it by position. The two paths must keep the
- * same attribute order, and equals, hashCode and toString all cover the same eight fields.
+ * array to setValuesFromDbAttributes. The nested Attribute enum holds the attribute order once for
+ * both paths, and a struct with too few attributes or one of the wrong type is reported as an
+ * SQLException. The equals, hashCode and toString methods all cover the same eight fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,8 +14,6 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -54,6 +53,36 @@
 	@Size(max = 100)
 	private String FORMERNAME;
 
+	/**
+	 * The attributes of the database type, in the order of its definition. Reading and writing both
+	 * take their positions from here, so a changed order in the database type is followed by moving
+	 * the constants and nothing else.
+	 */
+	private enum Attribute {
+		PERSON_ID,
+		MEMBER_ID,
+		LANG_CODE,
+		SURNAME,
+		FIRST_NAMES,
+		MAILINGNAME,
+		CALLINGNAME,
+		FORMERNAME;
+
+		/**
+		 * Index of this attribute's value in the struct's attribute array, starting at 0.
+		 */
+		int index() {
+			return ordinal();
+		}
+
+		/**
+		 * Number of attributes this class reads and writes.
+		 */
+		static int count() {
+			return values().length;
+		}
+	}
+
 	public OP_PERSON_NAME_ITEM() {
 		super();
 	}
@@ -61,6 +90,9 @@
 	/**
 	 * A null struct yields an instance whose eight fields are all null, the same state the
 	 * no-argument constructor leaves.
+	 *
+	 * @throws SQLException if the attributes cannot be read, if there are fewer of them than this
+	 *         class maps, or if one has another Java type than its field
 	 */
 	public OP_PERSON_NAME_ITEM(STRUCT item) throws SQLException {
 		super();
@@ -99,26 +131,28 @@
 		return "OPENPOINT.OP_PERSON_NAME_ITEM";
 	}
 
+	/**
+	 * Null fields stay in the array as null elements, so it always has one entry per Attribute and
+	 * each position keeps its meaning.
+	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
-		final List<Object> subList = new ArrayList<Object>();
-
-		// attribute order must match the database type definition
-		subList.add(PERSON_ID);
-		subList.add(MEMBER_ID);
-		subList.add(LANG_CODE);
-		subList.add(SURNAME);
-		subList.add(FIRST_NAMES);
-		subList.add(MAILINGNAME);
-		subList.add(CALLINGNAME);
-		subList.add(FORMERNAME);
-
-		// Null fields stay in the list as null elements, so the array always has eight entries and
-		// each position keeps its meaning.
-		return subList.toArray();
-	}
-
-	/**
-	 * Fills and returns a new instance, so values from an earlier call are not overwritten.
+		final Object[] attr = new Object[Attribute.count()];
+
+		attr[Attribute.PERSON_ID.index()] = PERSON_ID;
+		attr[Attribute.MEMBER_ID.index()] = MEMBER_ID;
+		attr[Attribute.LANG_CODE.index()] = LANG_CODE;
+		attr[Attribute.SURNAME.index()] = SURNAME;
+		attr[Attribute.FIRST_NAMES.index()] = FIRST_NAMES;
+		attr[Attribute.MAILINGNAME.index()] = MAILINGNAME;
+		attr[Attribute.CALLINGNAME.index()] = CALLINGNAME;
+		attr[Attribute.FORMERNAME.index()] = FORMERNAME;
+
+		return attr;
+	}
+
+	/**
+	 * Fills and returns a new instance, so values from an earlier call are not overwritten. A struct
+	 * with too few attributes, or with one of the wrong type, throws SQLException.
 	 */
 	@Override
 	public OP_PERSON_NAME_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -137,38 +171,40 @@
 	}
 
 	/**
-	 * Reads by fixed index 0 to 7, mirroring getAttributes. An array shorter than eight throws
-	 * ArrayIndexOutOfBoundsException, and an element of the wrong Java type throws
-	 * ClassCastException. Null elements cast without error and leave the field null.
+	 * Reads each value at the position its Attribute gives, the same one getAttributes writes to.
+	 * An array with fewer elements than there are attributes throws SQLException before any field
+	 * is set. Elements after the last known attribute are ignored.
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-		Object o = null;
-
-		o = attr[0];
-		setPERSON_ID((String) o);
-
-		o = attr[1];
-		// A NUMBER attribute must arrive as BigDecimal for this cast to succeed.
-		setMEMBER_ID((java.math.BigDecimal) o);
-
-		o = attr[2];
-		setLANG_CODE((String) o);
-
-		o = attr[3];
-		setSURNAME((String) o);
-
-		o = attr[4];
-		setFIRST_NAMES((String) o);
-
-		o = attr[5];
-		setMAILINGNAME((String) o);
-
-		o = attr[6];
-		setCALLINGNAME((String) o);
-
-		o = attr[7];
-		setFORMERNAME((String) o);
-
+		if (attr.length < Attribute.count())
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected at least "
+					+ Attribute.count());
+
+		setPERSON_ID(readAttribute(attr, Attribute.PERSON_ID, String.class));
+		// A NUMBER attribute must arrive as BigDecimal to be accepted.
+		setMEMBER_ID(readAttribute(attr, Attribute.MEMBER_ID, BigDecimal.class));
+		setLANG_CODE(readAttribute(attr, Attribute.LANG_CODE, String.class));
+		setSURNAME(readAttribute(attr, Attribute.SURNAME, String.class));
+		setFIRST_NAMES(readAttribute(attr, Attribute.FIRST_NAMES, String.class));
+		setMAILINGNAME(readAttribute(attr, Attribute.MAILINGNAME, String.class));
+		setCALLINGNAME(readAttribute(attr, Attribute.CALLINGNAME, String.class));
+		setFORMERNAME(readAttribute(attr, Attribute.FORMERNAME, String.class));
+	}
+
+	/**
+	 * Returns one value as the given type, or null for a null element. An element of another type
+	 * throws SQLException; the message leaves out the value because it is personal data.
+	 */
+	private <T> T readAttribute(final Object[] attr, final Attribute attribute, final Class<T> type)
+			throws SQLException {
+		final Object value = attr[attribute.index()];
+
+		if (value != null && !type.isInstance(value))
+			throw new SQLException(getTypeName() + " attribute " + attribute.name() + " at position "
+					+ (attribute.index() + 1) + ": expected " + type.getName() + ", got "
+					+ value.getClass().getName());
+
+		return type.cast(value);
 	}
 
 	@Override
